The image-saving tests only check the path strings that ImageSaver returns. They never confirm that a file actually lands on disk with content, and they never confirm that a failed save leaves nothing behind. A saver that returned the right path without writing, or that left an empty file after a failed download, would still pass. Coverage is also thin in other places. Plain base64 without the data-URL prefix is only tried with bad data, and 404 is the only HTTP error exercised. The tests should prove real files exist after every success and no file exists after any failure.

Today the base64 test passes a full data URL to saveBase64Image twice, once named "chart.png" and once "chart.webp". It checks only that the returned strings end with "/Pictures/chart.png" and "/chart.webp.jpg". It then passes plain base64 of the word "text" and expects null plus the toast "图片保存失败: 空图片". The URL test starts a local HttpServer and checks that "/logo.png" gives a path ending in "/logo.png". It checks that "/gone" gives null with "下载失败: HTTP 404", and that "/page.html" gives null with "下载失败: 无法解析图片". Every success is judged by the returned string alone.

That leaves a real gap. The returned path is a promise that a picture was written, and nothing holds ImageSaver to it. An implementation that builds the path, fails to write, and still returns the path would pass. So would one that writes zero bytes. On the failure side, null plus a toast says nothing about the disk. A saver that opens the output file before decoding, or before reading the HTTP status, could leave an empty "gone.png" or "page.png" in the pictures folder, and a user would see a broken image in their gallery.

So I want every successful save checked on disk, and every failed save checked for the absence of its file. For the first part I add a small private helper, assertSaved. It asserts the path is not null, that a regular file exists there, and that its length is above zero, and it returns the File. Returning the File is useful: its parent folder is the folder the saver writes into. The failure checks can then look for their names in that same folder without my hard-coding a storage location I cannot derive from the test.

I considered decoding the written files with BitmapFactory and checking for a 3x3 image. Robolectric's bitmap decoding depends on which graphics mode is active, and under the legacy shadows the decoded size is not the real one. That assertion would test Robolectric more than ImageSaver. Existence and non-zero length are stable under either mode and already catch the missing-write and empty-file cases. Comparing bytes against png() is also wrong, because the saver may re-encode. The ".webp" case shows this: that name comes back as ".jpg", so the bytes on disk are probably a re-compressed JPEG, not the PNG I sent.

For the failure side, each null result also gets a check that the requested name does not exist in the folder taken from the first successful save. This covers "x.png" in the base64 test and "gone.png" and "page.png" in the URL test. Robolectric gives each test a fresh application directory, so no file from an earlier test can make these checks pass or fail by accident. Inside one test the names differ from the successful ones, so there is no clash either.

Two inputs are missing from the current cases. First, plain base64 is only tried with data that is not an image. The existing comment says those bytes "decode as base64 but not as an image", so the saver already accepts input without the "data:" prefix and decodes it. A valid PNG in that form should therefore save, and I add "raw.png" to pin that down. Under the present lines nothing shows the prefix-less path can succeed. Under the new lines, Base64.encodeToString(png(), Base64.NO_WRAP) with name "raw.png" is expected to return a path ending "/Pictures/raw.png" with a non-empty file behind it.

Second, 404 is the only HTTP error tested. A saver that special-cased 404, or treated only that code as a failure, would slip through. I add a "/broken" path that the server answers with status 500 and the same text body. The 404 toast reads "下载失败: HTTP 404", so the message is probably built from the status code. I expect "下载失败: HTTP 500" for this case, with null returned and no "broken.png" written. If the saver formats other codes differently, this assertion will show it, and that is worth knowing.

The handler currently reads exchange.getRequestURI().getPath() twice inline and picks the status with a single ternary. With a third branch that gets awkward, so I read the path once into a local and nest the status choice: 404 for "/gone", 500 for "/broken", otherwise 200. The body logic is unchanged: the PNG only for "/logo.png", the text "not an image" for everything else. The comment above it has to say that "/broken" now gets 500 as well, or it becomes false. The file's header comment also says valid PNGs are "written and their paths returned" and that failures return null with a toast. I extend it to say the files are checked to exist with content, that failures leave no file, and that both 404 and 500 are covered.

All existing assertions stay. I only capture the returned strings in locals so the same value can go through the endsWith check and then through assertSaved. The "chart.webp" comment about ".jpg" being appended still holds. The new helper and checks need assertFalse and assertNotNull from JUnit and java.io.File, all from libraries the file already relies on. The server still stops in finally, so a failure in one of the new assertions still frees the port.

Two examples show the difference. Suppose the saver returns ".../Pictures/chart.png" without writing anything. Today the first assertion passes. With the change, assertSaved fails on isFile. Now suppose a download of "/gone" returns null with the 404 toast but leaves an empty "gone.png". Today both assertions pass. With the change, the check that new File(folder, "gone.png") does not exist fails.

@@ -1,12 +1,15 @@
 /*
  * Tests ImageSaver with both of its inputs: a base64 data URL, and an HTTP URL served by a local
- * JDK HttpServer. Valid PNGs are written and their paths returned. Undecodable data, HTTP errors
- * and non-image bodies return null, each with its own toast. The images are made in the test by
- * compressing a blank bitmap, so no fixture files are needed.
+ * JDK HttpServer. Valid PNGs are written and their paths returned, and each returned path is
+ * checked to hold a non-empty file. Undecodable data, HTTP errors (404 and 500) and non-image
+ * bodies return null, each with its own toast, and leave no file behind. The images are made in
+ * the test by compressing a blank bitmap, so no fixture files are needed.
  */
 package com.a1782963531828;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +44,42 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks that a save returned a path and that a non-empty file exists there. The file is
+     * returned so its folder can be used to check that failed saves wrote nothing.
+     */
+    private static File assertSaved(String path) {
+        assertNotNull(path);
+        File file = new File(path);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     @Test
     public void base64ImageIsSavedAndAnUndecodableOneIsRefused() {
         // The full data URL, prefix included, is what gets passed in, and the save is expected to
         // succeed.
         String dataUrl = "data:image/png;base64," + Base64.encodeToString(png(), Base64.NO_WRAP);
-        assertTrue(ImageSaver.saveBase64Image(context, dataUrl, "chart.png").endsWith("/Pictures/chart.png"));
+        String chart = ImageSaver.saveBase64Image(context, dataUrl, "chart.png");
+        assertTrue(chart.endsWith("/Pictures/chart.png"));
+        File pictures = assertSaved(chart).getParentFile();
         // A name ending in .webp is expected to come back with ".jpg" appended, not swapped in for
         // the extension.
-        assertTrue(ImageSaver.saveBase64Image(context, dataUrl, "chart.webp").endsWith("/chart.webp.jpg"));
+        String webp = ImageSaver.saveBase64Image(context, dataUrl, "chart.webp");
+        assertTrue(webp.endsWith("/chart.webp.jpg"));
+        assertSaved(webp);
+        // Without the data: prefix the string is taken as plain base64, so a valid image in that
+        // form is saved as well.
+        String raw = ImageSaver.saveBase64Image(context, Base64.encodeToString(png(), Base64.NO_WRAP), "raw.png");
+        assertTrue(raw.endsWith("/Pictures/raw.png"));
+        assertSaved(raw);
 
         // Flag 0 is Base64.DEFAULT; the bytes decode as base64 but not as an image, and the saver
-        // reports this as an empty image.
+        // reports this as an empty image and writes no file.
         assertNull(ImageSaver.saveBase64Image(context, Base64.encodeToString("text".getBytes(), 0), "x.png"));
         assertEquals("图片保存失败: 空图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(pictures, "x.png").exists());
     }
 
     @Test
@@ -62,24 +88,34 @@
         // base URL; backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /logo.png is served a PNG; every other path gets a text body, and /gone also
-            // gets status 404.
-            byte[] body = exchange.getRequestURI().getPath().equals("/logo.png") ? png() : "not an image".getBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/gone") ? 404 : 200, body.length);
+            // Only /logo.png is served a PNG; every other path gets a text body, /gone also gets
+            // status 404 and /broken gets status 500.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/logo.png") ? png() : "not an image".getBytes();
+            int status = path.equals("/gone") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            assertTrue(ImageSaver.saveImageFromUrl(context, base + "/logo.png", "logo.png").endsWith("/logo.png"));
+            String logo = ImageSaver.saveImageFromUrl(context, base + "/logo.png", "logo.png");
+            assertTrue(logo.endsWith("/logo.png"));
+            File folder = assertSaved(logo).getParentFile();
 
             assertNull(ImageSaver.saveImageFromUrl(context, base + "/gone", "gone.png"));
             assertEquals("下载失败: HTTP 404", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(folder, "gone.png").exists());
+            // A server error is reported with its own status code, the same way as 404.
+            assertNull(ImageSaver.saveImageFromUrl(context, base + "/broken", "broken.png"));
+            assertEquals("下载失败: HTTP 500", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(folder, "broken.png").exists());
             // This path returns 200 with a text body, so the failure has to come from decoding,
             // not from the HTTP status.
             assertNull(ImageSaver.saveImageFromUrl(context, base + "/page.html", "page.png"));
             assertEquals("下载失败: 无法解析图片", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(folder, "page.png").exists());
         } finally {
             // stop(0) closes the server without waiting for open exchanges, and it sits in finally
             // so a failed assertion still frees the port.
